The data-binding list adapter can only put one thing on each row's binding: the row's own item, through the variable it names. Layouts often declare other variables that are the same for every row, such as a click handler or a shared display setting. Today every subclass has to override the per-row hook and set these by hand, or the variables stay null. I would like the adapter to let callers register such adapter-wide values once and have them applied to every row it binds. It should refuse a value for the variable that already carries the row item.

Today the binding adapter inflates each row through DataBindingUtil into a ViewDataBinding and, in bindItemViewHolder, binds a row in a fixed sequence. It fetches the item, casts the holder to BindViewHolder to get the binding, and returns with a warning if either is null. Then it calls the bindData hook, sets the item on getVariableId(), and calls executePendingBindings. The only variable the adapter itself ever sets is that one row variable.

Data-binding layouts routinely declare more than the row item. A typical row declares a handler object for click expressions, or a flag that every row reads the same way. Nothing in the adapter sets such a variable, so it stays at its default value, null, unless a subclass does it. The only place a subclass can do it is bindData, which FindListAdapter already overrides for its own per-row work. Setting the same object on every row from bindData means each subclass keeps a field, overrides the hook and remembers the call. The object also has to reach the subclass somehow, usually through a constructor parameter. That is repetitive, and it belongs in the base class, because setting values on a ViewDataBinding is this class's job.

I plan to give the adapter a small registry of shared variables, kept in a SparseArray keyed by variable id since the ids are ints. A public setter stores a value under an id and a getter reads it back. When a row is bound, after the null check and before bindData, the adapter walks the array and calls setVariable on the binding for each entry. executePendingBindings still runs last, so the shared values and the row item are applied in the same pass. SparseArray is in the platform, so the only new import is android.util.SparseArray.

I considered adding a second abstract method, next to getVariableId, that returns extra variables. It would force every existing subclass, FindListAdapter included, to implement something it does not need. It would also tie the values to the subclass, while the handler usually belongs to whoever creates the adapter, such as an activity. Another option is to apply the extras once in createBindViewHolder, when the holder is built. That would miss any value set after the first holders exist, and recycled holders would keep whatever value they were created with. Applying the values on every bind costs a loop over a usually tiny array, and it keeps rows in step with the registry.

The order matters in one case. I apply the shared values before bindData, so an override can still change one of them for a single row. Because the shared values are applied again on every bind, such a per-row change lasts only until that holder is bound again. I will note this in the bindData comment, and the comment can still describe the hook as running before the data variable is set. The row item is still set after both, so it always wins. For the same reason, registering a shared value under getVariableId() would be useless, because the item would overwrite it on every row. The setter throws IllegalArgumentException for that id instead of accepting it silently.

ViewDataBinding.setVariable returns false when the layout has no variable with that id. Today the return value of the row-variable call is ignored, and I leave that call as it is. For the shared values, a false result almost certainly means the wrong id was registered for this layout. The loop logs a warning with XLog.w under BIND_TAG, in the same style as the existing null warning, and carries on with the other entries.

There are some edge cases. A null value is stored like any other, and on the next bind it sets the variable to null, which is how a caller clears a handler. The getter returns null both for an id that was never set and for one set to null, which is enough for reading back. Header, footer and out-of-range rows still return at the null check, so shared values are not applied to them, the same as the row item. Setting a value does not refresh rows already on screen. They pick it up when they are bound again, so a caller that changes a value while the list is visible should refresh the list itself. I will say so in the setter's comment rather than force a refresh from the base class.

Here is an example. Suppose a row layout declares a handler variable whose generated id is 5, and the row variable from getVariableId() is 3. Under the current code, binding position 0 sets id 3 to the item, leaves id 5 null, and a click expression on the handler does nothing. Under the new code, after setSharedVariable(5, handler), binding position 0 sets id 5 to the handler, then runs bindData, then sets id 3 to the item. The click reaches the handler. Calling setSharedVariable(3, anything) now throws IllegalArgumentException with a message naming id 3 as reserved for the row data.

Existing callers see no difference. FindListAdapter never registers a shared variable, so the array is empty and the loop does nothing. bindData, getLayoutId, getVariableId and BindViewHolder keep their signatures, and the data variable is still set after bindData and before executePendingBindings. The class comment at the top needs one more sentence, since it describes what a bound row receives.

A test should check three things. A registered value appears on a bound row's binding. A value set to null clears it on the next bind. A per-row change made in bindData holds for that bind but is replaced on the next one. It should also check that the row id is rejected, and that a layout without the shared id produces the warning and still binds the row item normally.

@@ -2,7 +2,9 @@
  * Specializes the base adapter for Android data binding: each holder is created by inflating the
  * layout from getLayoutId into a ViewDataBinding, and binding a row sets that row's item on the
  * variable from getVariableId. The bindData hook runs first for extra per-row setup, then
- * executePendingBindings applies the change at once instead of on the next frame.
+ * executePendingBindings applies the change at once instead of on the next frame. Adapter-wide
+ * variables registered with setSharedVariable, such as a click handler used by every row, are set
+ * on each bound row before bindData runs.
  */
 package cn.privono.app.adapter.base;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 public abstract class StoneRecyclerViewBaseBindAdapter<T,V extends ViewDataBinding>
         extends StoneRecyclerViewBaseAdapter<T> {
     private static final String BIND_TAG = "StoneRecyclerViewBaseBindAdapter";
+
+    /**
+     * 所有行共享的变量，以variableId为键，例如点击事件处理对象
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<Object>();
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +65,7 @@
             XLog.w(BIND_TAG, "failed to bind since data or binding is null");
             return;
         }
+        applySharedVariables(binding);
         bindData(binding,data,position);
         // 将数据绑定到视图
         binding.setVariable(getVariableId(),data);
@@ -75,8 +84,43 @@
     protected abstract int getVariableId();
 
     /**
+     * 设置所有行共享的变量。Rows bound from now on receive the value; rows already on screen
+     * keep the old one until they are bound again, so refresh the list after changing it while
+     * visible. Passing null clears the variable on the next bind.
+     *
+     * @throws IllegalArgumentException if variableId is the one returned by getVariableId,
+     *                                  which always carries the row data
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == getVariableId()) {
+            throw new IllegalArgumentException("variableId " + variableId + " is reserved for the row data");
+        }
+        sharedVariables.put(variableId, value);
+    }
+
+    /**
+     * 获取所有行共享的变量，未设置时返回null
+     */
+    public Object getSharedVariable(int variableId) {
+        return sharedVariables.get(variableId);
+    }
+
+    /**
+     * Sets every shared variable on the binding, warning about ids the layout does not declare.
+     */
+    private void applySharedVariables(V binding) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            int variableId = sharedVariables.keyAt(i);
+            if (!binding.setVariable(variableId, sharedVariables.valueAt(i))) {
+                XLog.w(BIND_TAG, "layout has no variable with id " + variableId);
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to adjust the binding before the data
-     * variable is set.
+     * variable is set. Shared variables are already set when it runs, so an override may replace
+     * one for this row; the shared value is applied again on the next bind.
      */
     public void bindData(V binding, T data, int position){}
 
